A quotation can only be asked for its total, its first charge and its security deposit. Any other price line, such as a service or insurance fee, forces screens to walk the raw price item list and repeat the case-insensitive type matching themselves. Callers should be able to ask the quotation for the price item of any given type. The existing first-charge and deposit lookups must keep behaving exactly as they do now.

Today the quotation offers three helpers over its price items. getTotalPrice takes the last item by position. getFirstChargePrice and getDepositChargePrice each run their own loop over priceItems, compare getType() with a hard-coded string using equalsIgnoreCase, keep going to the end so the last match wins, and return null when nothing matches. The two loops are identical apart from the literal. A screen that wants a different line, for example the item whose type is SERVICE_FEE, has no helper. It has to pull getPriceItems() and rewrite the same loop, and the matching rule can easily drift between copies. The booking screens probably already work directly on getPriceItems() in places for this reason.

I want one public lookup on Quotation, getPriceItem(String type), that holds the loop once. getFirstChargePrice and getDepositChargePrice then become one-line calls passing "FIRST_CHARGE" and "SECURITY_DEPOSIT". This keeps their names, annotations and return values intact, so the booking fragments that call them keep getting the same items. I considered adding a separate named method for each new type, but that just multiplies the duplicated loop. Returning a filtered list of all matches would also change the established "last match wins" contract that the other helpers document. Type constants would be a reasonable next step, but the literals already live in this class and the lookup does not need them.

The semantics must match the old loops precisely. Matching stays case-insensitive. The loop still never breaks, so the last matching item is returned. An empty list still yields null. The comparison still calls getType() on each item, so an item with a null type throws just as it does now, and I do not quietly change that. A null argument makes equalsIgnoreCase return false for every item, so the lookup returns null rather than throwing. If priceItems itself is null, which can happen after a parcel round trip of a null list, every helper fails on size() exactly as before. The class header comment says there are three helpers and lists only the first charge and deposit as type matches, so it has to mention the general lookup. The loop comment moves into the new method with its example restated for a passed-in type.

For items typed FIRST_CHARGE, SERVICE_FEE and security_deposit, the current code gives the first item for getFirstChargePrice, the third for getDepositChargePrice, and nothing at all for the fee unless the caller loops. With the new lookup, getPriceItem("service_fee") returns the second item, and the two existing helpers return the same first and third items. For types FIRST_CHARGE, FEE and first_charge, getPriceItem("FIRST_CHARGE") returns the item at index 2, the same as getFirstChargePrice does today. getPriceItem("INSURANCE") on any of these lists returns null.

A test should pin down several cases: a lookup for a type in a different case, the last of several duplicates winning, no match and an empty list both returning null, and a null type argument returning null. It should also check that getFirstChargePrice and getDepositChargePrice return the same instances as before on a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Price quote that Gson fills from JSON and that can be passed as a Parcelable. It holds a list of
  * price items along with check-in, check-out, day count, insurance breakdown and service fee.
- * Three helpers search the price items: the total is taken as the last item, and the first charge
- * and the security deposit are found by matching the item type without regard to case.
+ * Helpers search the price items: the total is taken as the last item, and the first charge, the
+ * security deposit or an item of any given type are found by matching the item type without regard
+ * to case.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zenrilio.app.model.booking;
@@ -72,35 +73,39 @@
     @CustomMethod
     @Nullable
     public PriceItem getFirstChargePrice() {
-        PriceItem first = null;
+        return getPriceItem("FIRST_CHARGE");
+    }
+
+    /**
+     * Gets the price of the deposit charge.
+     *
+     * @return the {@link PriceItem} of the security deposit.
+     */
+    @CustomMethod
+    @Nullable
+    public PriceItem getDepositChargePrice() {
+        return getPriceItem("SECURITY_DEPOSIT");
+    }
+
+    /**
+     * Gets the price item of the given type.
+     *
+     * @param type the item type to look for, matched without regard to case.
+     * @return the last {@link PriceItem} whose type matches, or null if none does.
+     */
+    @CustomMethod
+    @Nullable
+    public PriceItem getPriceItem(String type) {
+        PriceItem match = null;
         for (int i = 0; i < priceItems.size(); i++) {
             // Each item must have a non-null type. The loop never breaks, so when several items
-            // match, the last one wins. Example: types [FIRST_CHARGE, FEE, first_charge] return
-            // the item at index 2.
-            if (priceItems.get(i).getType().equalsIgnoreCase("FIRST_CHARGE")) {
-                first = priceItems.get(i);
+            // match, the last one wins. Example: for "FIRST_CHARGE" and types
+            // [FIRST_CHARGE, FEE, first_charge], the item at index 2 is returned.
+            if (priceItems.get(i).getType().equalsIgnoreCase(type)) {
+                match = priceItems.get(i);
             }
         }
-        return first;
-    }
-
-    /**
-     * Gets the price of the deposit charge.
-     *
-     * @return the {@link PriceItem} of the security deposit.
-     */
-    @CustomMethod
-    @Nullable
-    public PriceItem getDepositChargePrice() {
-        PriceItem deposit = null;
-        for (int i = 0; i < priceItems.size(); i++) {
-            // The match ignores case, and the loop runs to the end, so the last SECURITY_DEPOSIT
-            // item is the one returned; if none matches, the result is null.
-            if (priceItems.get(i).getType().equalsIgnoreCase("SECURITY_DEPOSIT")) {
-                deposit = priceItems.get(i);
-            }
-        }
-        return deposit;
+        return match;
     }
 
     public String getUuid() {
